Video uploads should survive a brief network problem. Today one failed chunk ends the whole upload, and the user must pick the video again even though the server can say how much it already holds. A chunk that fails should lead to a few spaced attempts that carry on from whatever the server has, before the upload is given up. The user should see one failure message, with the progress dialog closed, only when it is really given up. That includes unreadable server replies and a video file that cannot be read, which today leave the dialog open with no message.

The upload is built to be resumable, but the worker does not use that ability once it is running. In outPutData, every call to upload that returns false leads straight to a return, both in the loop over full chunks and in the tail. The server's view of the file is asked for once, in resumeVideoInfo, before the thread starts. After that, a single timeout on a phone connection throws away the run, and the way back is for someone to start the same upload again.

A file of 2,621,440 bytes shows it. From offset 0 the present lines compute index 2, so chunks start at 0 and 1,048,576, and a tail of 524,288 bytes follows. If the request starting at 1,048,576 fails once, the method returns with currentPosition at 1,048,576, message 1 is never posted, and updateUserVideo never runs, although 1,048,576 bytes are confirmed.

The failure reporting is also uneven. A state other than 1 and a failed request both show a toast and dismiss the dialog from inside upload's callbacks. A reply that is not valid JSON, or lacks a field, only sets uploadSuccess to false, so the method returns while the dialog stays up in silence. An IOException in the worker is printed and nothing else happens, with the same stuck dialog.

I want the worker to recover by itself. The simplest idea is to send the same chunk again at the same position, but that is unsafe when the reply is lost rather than the request. In that case the server may already hold the chunk, and I do not know what it does with a repeated range. Asking for its byte count again is what the start of an upload already does, so I reuse that question and continue from the answer.

In the same example, suppose the second chunk fails. The new lines wait 2,000 ms and ask the server. If it answers 1,048,576, the chunk is sent again from there. If it answers 2,097,152, because the bytes arrived and only the reply was lost, the loop goes directly to the 524,288-byte tail. If the failed request was the tail and the server answers 2,621,440, the loop ends and the normal completion messages follow.

Continuing from an arbitrary offset does not fit a chunk count fixed in advance, so I replace the counted loop and the separate tail with one loop that runs while currentPosition is below fileSize. Each pass takes the smaller of bufferLen and the remaining bytes, seeks, reads and sends. The values on the wire stay as they are, including the endPosition of the tail, which is currentPosition plus bufferLen and so 3,145,728 in the example. It looks odd, but the server may rely on it.

The number of attempts needs care. Resetting the counter after every successful chunk could loop forever: if the server keeps answering with 0 and the second chunk keeps failing, the first chunk succeeds each time and clears the count. I therefore keep furthestPosition and reset retryCount only when currentPosition moves past it. Each reset then needs real progress through a file of fixed size, so the loop has to end.

Three retries with waits of 2,000, 4,000 and 6,000 ms seem a fair balance. A question to the server that itself fails uses up one retry, so with no network at all the worker sends one chunk, asks three times, and gives up after about twelve seconds of waiting plus whatever the requests take. During that time the thread is alive, so another upload is still refused with the existing toast, only for a little longer than before.

I treat a chunk the server refuses with another state in the same way as a failed request. A refusal may be about the position, which a fresh answer would correct, and a permanent refusal still ends after the same bounded number of tries. When the server's info reply has a state other than 1, the offset becomes 0 and videoSrc becomes empty, exactly as at the start of an upload. The next accepted chunk fills videoSrc again before completion can be reached.

Because the first lookup and the later one must read the reply identically, I put the request parameters and the interpretation of the reply in two small private methods used by both. In resumeVideoInfo the shortcut to updateUserVideo still requires state 1 as well as a matching length, so a reply for an unknown file cannot trigger it. The later question goes through HttpUtil.postSync, as the chunks do, since the worker needs the answer before it can go on.

The messages to the user have to move out of upload, otherwise each recovered failure would still toast and close the dialog. I add message 3 to mHandler, which dismisses the dialog if it is showing and displays the existing failure text. It is posted when the retries run out and when the worker catches an IOException. Going through the handler also keeps the order right: progress already queued is handled before the dismissal and cannot bring the dialog back afterwards. Since upload is public, a direct caller would now get only the boolean; EditDataActivity starts its upload through resumeVideoInfo, so it is not affected.

Reading changes slightly too. The present code ignores the count returned by read, so a file that has become shorter would send leftover buffer content or zeros as if it were video. I use readFully, which throws when the bytes are not there, and that exception now ends in the same single failure message. Retrying would not help in that case, so it goes there directly.

One thing I leave alone is that a resumeVideoInfo call arriving during a running upload already overwrites videoSrc before it is refused. The worker keeps its own position in a local variable, so that call cannot move its offset, and the next accepted chunk sets videoSrc again. Untangling it fully means giving each upload its own state, which is a different piece of work.

Tests should pin down the offsets and the endings. With a fake server, a single failure on the second chunk should lead to a question and then a request at the offset it returned, with updateUserVideo called once and no failure toast. A lost reply on the tail should finish without sending the tail again. A server that always answers 0 and always fails the second chunk must stop after three retries with one toast and a closed dialog. A malformed chunk reply repeated to exhaustion, and a file truncated midway, should end the same way.

@@ -3,15 +3,17 @@
  * video. resumeVideoInfo asks the server, by the file's MD5, how many bytes it already holds. If
  * the server has all of them, it goes straight to updateUserVideo; otherwise it starts a worker
  * thread that runs outPutData from that offset. outPutData reads chunks with RandomAccessFile and
- * sends each through upload, and it stops at the first chunk that reports failure. Progress and
- * completion are posted to mHandler, which drives the progress dialog and, once every chunk is
- * sent, calls updateUserVideo with videoSrc.
+ * sends each through upload. When a chunk fails, it waits, asks the server again how many bytes it
+ * holds and continues from there; it gives up after MAX_RETRY_COUNT retries without progress.
+ * Progress, completion and giving up are posted to mHandler, which drives the progress dialog,
+ * shows the failure message and, once every chunk is sent, calls updateUserVideo with videoSrc.
  */
 package cn.drabefen.beautychat.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.drabefen.beautychat.bean.UpdateInfo;
@@ -35,6 +37,15 @@
 public class UplaodVideoUtil {
     private Context mContext;
     private static UplaodVideoUtil instance;
+    /**
+     * Retries allowed after a failed chunk before the upload is given up. The count starts again
+     * only when the upload gets further than it has been before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private String userID;
     /**
      * Byte offset the server reports as already received; set in resumeVideoInfo and read as the
@@ -86,8 +97,9 @@
 
     /**
      * Runs on the worker thread. fileSize sets the chunk count and the final remainder, while
-     * fileLength read from disk is only the progress total. It returns early without the
-     * completion message when a chunk fails, leaving the dialog to upload's failure callbacks.
+     * fileLength read from disk is only the progress total. After a failed chunk it continues from
+     * the offset the server reports. When the retries run out it posts message 3 instead of the
+     * completion message; an IOException is left to the caller, which posts the same message.
      */
     private void outPutData(long fileSize, long startPosition, String filePath) throws IOException {
         long fileLength = new File(filePath).length();
@@ -98,53 +110,60 @@
 
         RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r");
         try {
-        //seek  设置起始位置
-        randomAccessFile.seek(startPosition);
         byte buffer[] = new byte[bufferLen];
-        //需要多少次
-        int index = (int) ((fileSize - startPosition) / bufferLen);
+        // The furthest offset reached so far, and the retries used since it last moved.
+        long furthestPosition = currentPosition;
+        int retryCount = 0;
         //发送刷新进度 0%
         sendMessage(fileLength, currentPosition);
-        // Example: a 2,621,440-byte file from offset 0 gives index 2, so two full 1,048,576-byte
-        // chunks go here and 524,288 bytes remain for the tail; resuming from 1,048,576 gives
-        // index 1 (1.5 truncated) with the same tail.
-        for (int i = 0; i < index; i++) {
-            randomAccessFile.read(buffer, 0, bufferLen);
-            boolean isOk = upload(filePath, currentPosition, currentPosition + bufferLen, buffer);
-            if (isOk) {
+        // Example: a 2,621,440-byte file from offset 0 is sent as two full 1,048,576-byte chunks
+        // and a tail of 524,288 bytes; resuming from 1,048,576 sends one full chunk and the same
+        // tail.
+        while (currentPosition < fileSize) {
+            // Only new ground clears the count. Clearing it after any accepted chunk could loop
+            // forever when the server keeps sending the upload back to an earlier offset.
+            if (currentPosition > furthestPosition) {
+                furthestPosition = currentPosition;
+                retryCount = 0;
+            }
+            int chunkLen = (int) Math.min(bufferLen, fileSize - currentPosition);
+            byte chunk[] = chunkLen == bufferLen ? buffer : new byte[chunkLen];
+            //seek  设置起始位置
+            randomAccessFile.seek(currentPosition);
+            randomAccessFile.readFully(chunk);
+            // The end position sent is one full buffer past the start, for the shorter tail too.
+            if (upload(filePath, currentPosition, currentPosition + bufferLen, chunk)) {
                 // Advanced only after a chunk succeeds, so currentPosition marks the bytes
                 // confirmed so far.
-                currentPosition += bufferLen;
-                //这里就是发送当前的一个进度
-                sendMessage(fileLength, currentPosition);
+                currentPosition += chunkLen;
                 KLog.e("uploader", "已经完成:" + currentPosition);
             } else {
                 //上传出现异常
-                return;
-            }
-        }
-        // Whatever is left after the full chunks, less than one buffer; zero when the remaining
-        // size is an exact multiple of 1 MiB, in which case no tail is sent.
-        int lastBuffer = (int) (fileSize - currentPosition);
-        if (lastBuffer > 0) {
-            byte lastByte[] = new byte[lastBuffer];
-            randomAccessFile.read(lastByte, 0, lastBuffer);
-            if (upload(filePath, currentPosition, (currentPosition + bufferLen), lastByte)) {
-                currentPosition += lastBuffer;
-                //发送刷新进度 100%这里一定是要发送的，充值进度条
-                sendMessage(fileLength, currentPosition);
-            } else {
-                //上传出现异常
-                return;
-            }
+                // The chunk may have arrived with only its reply lost, so the server is asked
+                // where to go on. A question without a usable answer uses up a retry as well.
+                long serverPosition = -1;
+                while (serverPosition < 0) {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        mHandler.sendEmptyMessage(3);
+                        return;
+                    }
+                    retryCount++;
+                    SystemClock.sleep(RETRY_DELAY_MILLIS * retryCount);
+                    serverPosition = askServerPosition(filePath);
+                }
+                currentPosition = serverPosition;
+                KLog.e("uploader", "重新开始位置:" + currentPosition);
+            }
+            //这里就是发送当前的一个进度
+            sendMessage(fileLength, currentPosition);
         }
         // Sends current equal to total so the handler dismisses the dialog, then message 1
         // triggers updateUserVideo on the handler's thread.
         sendMessage(fileLength, fileLength);
         mHandler.sendEmptyMessage(1);
         } finally {
-            // Closes the file on every exit path, including the early returns after a failed
-            // chunk.
+            // Closes the file on every exit path, including the early return when the retries
+            // run out.
             randomAccessFile.close();
         }
     }
@@ -181,17 +200,12 @@
                         uploadSuccess = true;
                         videoSrc = object.getString("filename");
                     } else {
+                        // No message here: outPutData may still recover from a failed chunk.
                         uploadSuccess = false;
-                        ToastUtils.showToast(mContext, "上传失败失败，请稍后重试！");
-                        if (mProcessDialog != null) {
-                            if (mProcessDialog.isShowing()) {
-                                mProcessDialog.dismiss();
-                            }
-                        }
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON, or that lacks state or filename, counts as a
-                    // failed chunk without a toast.
+                    // failed chunk like any other.
                     uploadSuccess = false;
                     e.printStackTrace();
                 }
@@ -199,28 +213,72 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                ToastUtils.showToast(mContext, "上传失败失败，请稍后重试！");
                 uploadSuccess = false;
-                if (mProcessDialog != null) {
-                    if (mProcessDialog.isShowing()) {
-                        mProcessDialog.dismiss();
-                    }
-                }
             }
         });
         return uploadSuccess;
     }
 
     /**
+     * Asks the server, from the worker thread, how many bytes of the file it holds now. Returns -1
+     * when the request fails or the reply cannot be read.
+     */
+    private long askServerPosition(String filePath) {
+        final long[] position = {-1};
+        HttpUtil.postSync(UrlConstants.POST_RESUME_VIDEO_INFO, getInfoParams(filePath), new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                String json = ResponseUtil.parseData(bytes);
+                KLog.json(json);
+                try {
+                    position[0] = takeServerProgress(new JSONObject(json));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The position stays -1, which the caller counts as a used retry.
+                KLog.e("uploader", "查询上传进度失败:" + i);
+            }
+        });
+        return position[0];
+    }
+
+    /**
+     * Parameters of the progress question, which identifies the file by its MD5 alone.
+     */
+    private RequestParams getInfoParams(String filePath) {
+        RequestParams params = ParamsUtil.getParams(mContext);
+        params.put("md5str", MD5Util.filePhthToMf5(filePath));
+        ParamsUtil.reinforceParams(mContext, params);
+        return params;
+    }
+
+    /**
+     * Reads a progress reply: keeps the server's filename in videoSrc and returns the number of
+     * bytes already received. Any state other than 1 means starting from byte 0 with no known
+     * server filename.
+     */
+    private long takeServerProgress(JSONObject object) throws JSONException {
+        if (object.getInt("state") == 1) {
+            // 已上传的字节数
+            long length = object.getLong("length");
+            videoSrc = object.getString("filename");
+            return length;
+        }
+        videoSrc = "";
+        return 0;
+    }
+
+    /**
      * Entry point for an upload: it looks up the server's progress for this file by MD5 alone and
      * shows a loading dialog for the duration of the request.
      */
     public void resumeVideoInfo(final String videoPath) {
-        String md55 = MD5Util.filePhthToMf5(videoPath);
-        RequestParams params = ParamsUtil.getParams(mContext);
-        params.put("md5str", md55);
-        ParamsUtil.reinforceParams(mContext, params);
-        HttpUtil.post(UrlConstants.POST_RESUME_VIDEO_INFO, params, new AsyncHttpResponseHandler() {
+        HttpUtil.post(UrlConstants.POST_RESUME_VIDEO_INFO, getInfoParams(videoPath), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -240,22 +298,12 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     int state = object.getInt("state");
-                    if (state == 1) {
-                        // 已上传的字节数
-                        oldLength = object.getLong("length");
-                        videoSrc = object.getString("filename");
-                        // Example: a server length of 2,621,440 for a 2,621,440-byte file leaves
-                        // nothing to send, so only the video record is updated and no thread
-                        // starts.
-                        if (oldLength == (new File(videoPath).length())) {
-                            updateUserVideo(object.getString("filename"));
-                            return;
-                        }
-                    } else {
-                        // Any state other than 1 restarts the upload from byte 0 with no known
-                        // server filename.
-                        oldLength = 0;
-                        videoSrc = "";
+                    oldLength = takeServerProgress(object);
+                    // Example: a server length of 2,621,440 for a 2,621,440-byte file leaves
+                    // nothing to send, so only the video record is updated and no thread starts.
+                    if (state == 1 && oldLength == (new File(videoPath).length())) {
+                        updateUserVideo(videoSrc);
+                        return;
                     }
                     // The dialog total is in KB: 2,621,440 bytes gives 2560.
                     mProcessDialog.setTotalLength((int) (new File(videoPath).length() / 1024));
@@ -268,11 +316,12 @@
                             @Override
                             public void run() {
                                 try {
-                                    // An IOException while reading ends the thread without the
-                                    // completion message, so updateUserVideo is not called.
                                     outPutData(new File(videoPath).length(), oldLength, videoPath);
                                 } catch (IOException e) {
+                                    // A file that cannot be read is not retried; the upload ends
+                                    // with the failure message and updateUserVideo is not called.
                                     e.printStackTrace();
+                                    mHandler.sendEmptyMessage(3);
                                 }
                             }
                         });
@@ -331,7 +380,7 @@
 
     /**
      * Bound to the Looper of the thread that first calls getInstance; what 1 means all chunks are
-     * sent, and what 2 carries an UpdateInfo progress value.
+     * sent, what 2 carries an UpdateInfo progress value, and what 3 means the upload was given up.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -357,6 +406,14 @@
                         mProcessDialog.dismiss();
                     }
                     break;
+                case 3:
+                    // Queued behind any progress messages, so none of them can show the dialog
+                    // again after this.
+                    if (mProcessDialog.isShowing()) {
+                        mProcessDialog.dismiss();
+                    }
+                    ToastUtils.showToast(mContext, "上传失败失败，请稍后重试！");
+                    break;
             }
         }
     };
